The cloud-game trial list is requested when its view is created and after that only when the user pulls to refresh. Someone who leaves the page and comes back much later still sees the old list, and a first load that failed stays empty.

Returning to the page should reload the list once it is ten minutes old, or if it never arrived, without piling onto a request that is still under way. A host should be able to set another age in milliseconds, or switch this off with zero, through a fragment argument named `max_list_age_millis`.

The only automatic load in this fragment is in `onViewCreated`, which calls `startRefresh()`, sets the empty text and calls `requestData()`. The class comment adds that pull-to-refresh repeats the request. `onResume` logs the page-shown event, calls `super.onResume()` and does nothing about the data. While the view stays alive, coming back to the page therefore never asks for a newer list from this code.

That matters because the view usually outlives a single visit. The user can open something from the list, switch to another app for an hour and return, and the view may never have been recreated. The fragment also records nothing about when its list arrived, so it has no means of telling a list loaded a moment ago from one loaded this morning. The same gap affects a failed first load: if no success reaches `updateData`, the page has nothing to show until the user thinks of pulling.

The natural place to act is `onResume`, because that is the moment when the user looks at the page again. I prefer it to a timer that reloads while the page is open. Such a timer would replace the contents under someone who is reading or scrolling, and it would need its own start and stop handling. I also do not want to reload on every resume, since a short trip to another screen would then cost a request each time.

So I need an age. I record the time in `updateData` right after `onDataChanged()`, in `listLoadedAt`, and compare it on resume with `maxListAge`, which is 600,000 ms by default. I use `SystemClock.elapsedRealtime()` and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. Both properties matter for a page that is left in the background.

`onResume` also runs just after `onViewCreated`, when the first request has only just been sent and no list has arrived. A rule based on age alone would see a missing list and send a second request at once. For that reason `requestData()` notes its start time in `requestPendingSince`, `updateData` clears it, and the resume check stays quiet while a request is pending.

The pending mark cannot be a plain boolean. This class clears it only on success, so after a failure a boolean would stay true and block every later automatic reload. I could look for a failure callback in the base class, but its name and behaviour would have to be checked first. Instead a pending request counts for at most 30 seconds, which is `REQUEST_TIMEOUT`. After that it is treated as lost, and the next resume may ask again.

Take a list that arrives when the elapsed clock reads 1,000,000 ms, with the user returning at 1,900,000 ms. Under the present lines `onResume` sends nothing and the old list stays. Under the new lines the age is 900,000 ms, which is at least 600,000, and no request is pending, so `requestData()` runs. If the user returns at 1,200,000 ms instead, the age is 200,000 ms and nothing is sent, just as today.

Now take a first request sent at 500,000 ms that fails. Today a resume at 560,000 ms does nothing. With the new check, a resume at 515,000 ms still does nothing, because the request is only 15,000 ms old and may yet answer. A resume at 560,000 ms finds it 60,000 ms old, so it calls `startRefresh()` and then `requestData()`, the same pair of calls that `onViewCreated` makes for the first load.

The two cases differ on purpose in whether they call `startRefresh()`. If a list is already on the page, I skip that call and let the new contents replace the old ones when they arrive, because the user did not ask for a refresh and has something to read meanwhile. If nothing has arrived for this view, the page probably shows only the empty text, so a visible refresh tells the user that something is happening. `startRefresh()` probably just shows the refresh indicator, which should be confirmed in the base class.

The view can also be created again on the same fragment instance, for example after a return from the back stack. `onViewCreated` then sends its own request, and the time kept from the earlier view says nothing about how that load went. I reset `listLoadedAt` to `NO_TIME` there. The resume that follows is held back by the pending request, and if that request fails, a later resume tries again whatever the age of the earlier list was.

The age should be adjustable, because a host that embeds this page may want fresher data or no automatic traffic at all. A fragment argument suits this better than another public field like `isGuideShown`, since arguments survive when the system recreates the fragment and a field value would be lost. Without the argument the default applies, so existing code that creates the fragment needs no change. Zero or a negative value makes `refreshIfStale()` return at once, which also turns off the retry after a failed first load. That is what someone who switches the feature off would expect.

An automatic reload goes through the same success path as any other load, so `updateData` also calls `checkGuide()` afterwards. According to the comment on `isGuideShown`, each data update schedules the guide runnable again while that field is false. An automatic reload can therefore trigger it just as a pull does, and I see no reason to treat the two differently. `PermissionCheckRunnable` keeps a reference to this fragment and `PageTitles` tests for its type, and neither is affected by private fields and a new constant.

The page-shown event still comes before `super.onResume()`, as the comment there says, because the staleness check runs last. If a pull and an automatic reload overlap, both answers replace the contents, so the list cannot end up doubled. The first answer clears the pending mark, but it also makes the list fresh, so no third request follows from a resume shortly afterwards. The class comment describes when the request is repeated, so it has to mention the return to the page as well.

A test should fix the clock and count calls to `requestCloudGameList()`. It should show that the first resume adds no request to the one from `onViewCreated`, that an age of 599,999 ms sends nothing, and that 600,000 ms sends exactly one. It should also cover a request without an answer on both sides of the 30,000 ms limit, a custom age from the argument, and zero, which must never send anything on resume.

@@ -1,13 +1,15 @@
 /*
  * Shows cloud-game trial entries in a two-column grid, with a banner item first and the game list
  * after it. Creating the view starts a refresh, sets the empty-list text and requests the list
- * from a service; pull-to-refresh repeats that request. A request-key 808 success replaces the
- * list contents, notifies the list and may schedule a guide check. `getClassProvider` maps each
- * model class to the adapter that draws it.
+ * from a service; pull-to-refresh repeats that request, and so does returning to the page once the
+ * list has grown too old. A request-key 808 success replaces the list contents, notifies the list
+ * and may schedule a guide check. `getClassProvider` maps each model class to the adapter that
+ * draws it.
  */
 package com.fenrelor.syb.client.cg
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.GridLayoutManager
 import android.view.View
@@ -43,8 +45,30 @@
      */
     @JvmField var isGuideShown = false
     
+    /**
+     * Age in milliseconds from which the list counts as stale when the page is resumed. Zero or a
+     * negative value turns the automatic reload off.
+     */
+    private var maxListAge = DEFAULT_MAX_LIST_AGE
+    
+    /**
+     * `SystemClock.elapsedRealtime` at which the current view last received a list, or `NO_TIME`
+     * if none has arrived yet.
+     */
+    private var listLoadedAt = NO_TIME
+    
+    /**
+     * `SystemClock.elapsedRealtime` at which the request still waiting for its list was sent, or
+     * `NO_TIME` if none is waiting. Only a success clears it, so it must be read together with
+     * `REQUEST_TIMEOUT`.
+     */
+    private var requestPendingSince = NO_TIME
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        maxListAge = readMaxListAge()
+        // This view loads its own list, so the age of one shown in an earlier view does not count.
+        listLoadedAt = NO_TIME
         startRefresh()
         setEmptyView("暂无云游戏试玩")
         requestData()
@@ -120,6 +144,9 @@
         // `super.onPause`.
         PageTracker.onPageShown(getContext(), myTag)
         super.onResume()
+        // The first resume follows the request from `onViewCreated`, which is still pending then,
+        // so it does not send a second one.
+        refreshIfStale()
     }
     
     public override fun onPause() {
@@ -140,7 +167,40 @@
         }
     }
     
+    private fun readMaxListAge(): Long {
+        return arguments?.getLong(ARG_MAX_LIST_AGE, DEFAULT_MAX_LIST_AGE) ?: DEFAULT_MAX_LIST_AGE
+    }
+    
+    /**
+     * Requests the list again if it is stale and no earlier request may still answer.
+     */
+    private fun refreshIfStale() {
+        if (maxListAge <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (!isListStale(now) || isRequestPending(now)) {
+            return
+        }
+        if (listLoadedAt == NO_TIME) {
+            // No list has arrived for this view, so the retry is shown like the first load. A list
+            // that is already on the page is replaced quietly instead.
+            startRefresh()
+        }
+        requestData()
+    }
+    
+    private fun isListStale(now: Long): Boolean {
+        return listLoadedAt == NO_TIME || now - listLoadedAt >= maxListAge
+    }
+    
+    private fun isRequestPending(now: Long): Boolean {
+        // A failed request is never cleared, so after the timeout it counts as lost.
+        return requestPendingSince != NO_TIME && now - requestPendingSince < REQUEST_TIMEOUT
+    }
+    
     private fun requestData() {
+        requestPendingSince = SystemClock.elapsedRealtime()
         ServiceLocator.get(DownloadManager2::class.java).requestCloudGameList()
     }
     
@@ -157,6 +217,25 @@
         }
         dataList.add(cgGameList)
         onDataChanged()
+        listLoadedAt = SystemClock.elapsedRealtime()
+        requestPendingSince = NO_TIME
         checkGuide()
     }
+    
+    companion object {
+        /**
+         * Optional `Long` argument: the age in milliseconds from which returning to the page
+         * reloads the list. Zero or a negative value turns that reload off.
+         */
+        const val ARG_MAX_LIST_AGE = "max_list_age_millis"
+        
+        /** Ten minutes, used when the argument is absent. */
+        private const val DEFAULT_MAX_LIST_AGE = 10 * 60 * 1000L
+        
+        /** How long, in milliseconds, an unanswered request holds back an automatic reload. */
+        private const val REQUEST_TIMEOUT = 30 * 1000L
+        
+        /** Marks a time that has not been recorded. */
+        private const val NO_TIME = -1L
+    }
 }
